Change log generators can only turn type URIs into their current-revision form one string at a time. Every generator has to find each type reference in the model it builds and run it through the helper. Any reference it misses, whether an attribute used as a predicate or a type used as an object, stays in its unrevisioned form.

Generators need a way to apply the same rewrite to a whole change log model in one step. It must follow the same rules as the single-URI helper: only URIs under this server's type service change, and a failed or empty lookup leaves the URI alone.

Today getRevisionedTypeUri takes one string. It checks whether the string starts with the type service prefix, which it builds from IConfig's front side URL plus the Types service name. If so, it splits off the last fragment and asks the project type system for the current entry accessor. When a revisioned resource mapping with a fronting URL exists, it returns that URL with the fragment added back. In every other case it returns the input, and lookup failures are logged and swallowed. The single-string shape is the root of the gap. As far as I know of the program, the requirement generators call it separately for the object type, the attribute type and the resource URI, and the link generator calls it for the link type. Each generator has to know every place a type URI can appear, and nothing catches a reference that was put into the model without going through the helper.

I want a model-level counterpart that walks every statement and applies the same rule to the predicate and to URI objects. I leave subjects alone: in a change log the subject is the changed artifact or change entry, not a type. Blank nodes and literals are also left alone, because the single-URI helper only makes sense for URIs. The new method calls getRevisionedTypeUri for each candidate rather than repeating its logic. That keeps the fragment handling, the exception swallowing and the "unchanged on no mapping" rule in one place.

One alternative the code suggests is to give the existing method an overload that takes a collection of strings. That still leaves the generator to pull the strings out of the model and put the results back, which is the error-prone part. Another is to rewrite URIs in createChangeLog of each subclass. That is what happens now, and it is spread across every subclass. Working on the Model fits best, because createChangeLog already returns a Model.

A Jena model cannot be changed while a StmtIterator over it is open. So I collect the statements to remove and their replacements in two lists, close the iterator in a finally block, and only then remove and add in bulk. A statement is replaced only when the predicate or the object actually changed. Most statements therefore cost just a prefix comparison, and untouched triples keep their identity. If a rewritten statement already exists in the model, the add does nothing, and the model stays a set.

To avoid reading IConfig once per node, I move the construction of the prefix into a small private method. The new method calls it once and uses it as a cheap pre-filter, and getRevisionedTypeUri uses the same method in place of its two inline lines. Its visible behaviour is unchanged: same prefix, same comparison, same return values. Callers that pass single strings get exactly what they get today. The header comment of the file describes one helper, so I update it to describe both, including the rule about unchanged URIs.

Consider an example, assuming the prefix comes out as F/types. Take a statement whose predicate is F/types/A1#v and whose object is the literal "x". The mapping for F/types/A1 is assumed to be F/types/A1?rev=2. Today nothing happens unless the generator rewrote the predicate itself. With the new method, the statement is replaced by one with predicate F/types/A1?rev=2#v and the same subject and literal. Now take an object F/other/B that does not start with the prefix. It is skipped without a lookup and the statement stays as it is. An object F/types/C with no current entry accessor also stays, because the single-URI helper returns it unchanged.

There are a few edge cases. Predicates always carry a URI in Jena, so the prefix check on them is safe. Objects are cast to Resource only after isURIResource says they are URI resources. The method changes the model in place and returns the same instance, so it can wrap the return value of createChangeLog directly.

A test should build a small model with a type-prefixed predicate, a type-prefixed object, a foreign URI, a blank node and a literal. With a stub type system that maps one type, the test should check that exactly the mapped URIs change and that fragments survive. It should also check that the statement count is unchanged. Finally, it should check that a lookup which throws leaves the model as it was.

@@ -1,12 +1,21 @@
 /*
- * Keeps the request context for change log generators and gives them a helper that rewrites an
- * attribute type URI into the URI of the current revision of that type. Subclasses build the
- * change log model in createChangeLog. The helper only rewrites URIs under this server's type
- * service and returns its input unchanged when no revisioned mapping is found or the lookup fails.
+ * Keeps the request context for change log generators and gives them helpers that rewrite an
+ * attribute type URI, or every type URI used as a predicate or object in a change log model,
+ * into the URI of the current revision of that type. Subclasses build the change log model in
+ * createChangeLog. The helpers only rewrite URIs under this server's type service and leave a
+ * URI unchanged when no revisioned mapping is found or the lookup fails.
  */
 package com.ibm.rdm.fronting.server.services.history;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.ibm.rdm.fronting.server.common.history.IChangeLogGenerator;
 import com.ibm.rdm.fronting.server.core.internal.IInternalHttpServiceExecutionContext;
 import com.ibm.rdm.fronting.server.core.serviceInfo.IRRSResourceMapping;
@@ -31,13 +40,63 @@
     }
 
     public abstract Model createChangeLog() throws Exception;
+
+    /**
+     * Rewrites, in place, every type service URI used as a predicate or as a resource object, as
+     * getRevisionedTypeUri does for one URI. Subjects, blank nodes and literals are left alone.
+     */
+    protected Model reviseTypeUris(IProjectTypeSystem projectTypeSystem, Model model) throws Exception {
+        String typeService = getTypeServiceUrl();
+        List<Statement> oldStatements = new ArrayList<Statement>();
+        List<Statement> newStatements = new ArrayList<Statement>();
+        StmtIterator statements = model.listStatements();
+        try {
+            while (statements.hasNext()) {
+                Statement statement = statements.nextStatement();
+                Property predicate = statement.getPredicate();
+                RDFNode object = statement.getObject();
+                boolean changed = false;
+                String predicateUri = predicate.getURI();
+                if (predicateUri.startsWith(typeService)) {
+                    String revisedUri = getRevisionedTypeUri(projectTypeSystem, predicateUri);
+                    if (!revisedUri.equals(predicateUri)) {
+                        predicate = model.createProperty(revisedUri);
+                        changed = true;
+                    }
+                }
+                if (object.isURIResource()) {
+                    String objectUri = ((Resource) object).getURI();
+                    if (objectUri.startsWith(typeService)) {
+                        String revisedUri = getRevisionedTypeUri(projectTypeSystem, objectUri);
+                        if (!revisedUri.equals(objectUri)) {
+                            object = model.createResource(revisedUri);
+                            changed = true;
+                        }
+                    }
+                }
+                if (changed) {
+                    oldStatements.add(statement);
+                    newStatements.add(model.createStatement(statement.getSubject(), predicate, object));
+                }
+            }
+        } finally {
+            statements.close();
+        }
+        // The model is only changed after the iteration so the open iterator is not invalidated.
+        model.remove(oldStatements);
+        model.add(newStatements);
+        return model;
+    }
+
+    private String getTypeServiceUrl() throws Exception {
+        IConfig config = context.getService(IConfig.class);
+        return config.getRDMFrontSideURL() + "/" + RRCConstants.Service.Types.getName();
+    }
     
     protected String getRevisionedTypeUri(IProjectTypeSystem projectTypeSystem, String attributeTypeUri) throws Exception {
         // Compare the attribute type to the type services
         if (attributeTypeUri != null) {
-            IConfig config = context.getService(IConfig.class);
-            String typeService = config.getRDMFrontSideURL() + "/" + RRCConstants.Service.Types.getName();
-            if (attributeTypeUri.startsWith(typeService)) {
+            if (attributeTypeUri.startsWith(getTypeServiceUrl())) {
                 String typeUri = attributeTypeUri;
                 String fragment = "";
                 // Only the last '#' counts, and the fragment keeps its '#' so it can be appended
